A tame wolf's feedback bonus can get stuck on its owner. If the owner changes dimension while the wolf stays behind, the bonus stays on the owner for as long as the wolf is elsewhere. It also stays after the wolf's chunk unloads. The bonus should drop once the owner is no longer with the wolf, and be taken off when the wolf leaves the level, wherever the owner is.

In onWolfTick, the owner comes from wolf.getOwner(). If that is not a living Player, the pass returns before the per-stat loop, and the modifiers already applied stay where they are. The active check then tests owner.level() == wolf.level() and the 64-block distance. It looks like this covers an owner in another dimension. But getOwner for a tamed animal probably resolves the owner UUID only among players in the wolf's own level. So once the owner walks through a portal, getOwner returns null and the early return fires. The level comparison that should switch the bonus off is never reached.

onWolfLeaveLevel has the same weakness, and its own comment says so: removal depends on getOwner still resolving to a player. Take a wolf sitting in the overworld while its owner is in the Nether. When the wolf's chunk unloads, the lookup fails and nothing is removed. After that the wolf no longer ticks, so the tick pass cannot remove the modifier while the wolf stays unloaded.

An example: a wolf has 3 HP points at 1.6 each, so the owner has +4.8 max health. The owner steps into the Nether while the wolf stays behind. Today every 20-tick pass ends at the early return, and the +4.8 stays. When the wolf unloads, the leave handler also finds no owner, and the +4.8 stays while the wolf is unloaded. With the change, the next pass finds the owner on the server. The active check fails on owner.level() == wolf.level(), every stat reaches removeModifier, and the bonus is gone within 20 ticks. If the wolf unloads first, the leave handler removes it instead.

The fix is one shared lookup that both handlers use. It first tries wolf.getOwner(), which keeps today's result whenever the owner shares the wolf's level. Otherwise it asks the server's player list for the owner UUID. If the wolf has no owner UUID, or there is no server (a client-side entity), it returns null. An owner who is offline is not found, and the handlers behave as they do today. That is acceptable, because transient modifiers are not saved and the player object on next login starts without them. I am not adding a separate "owner moved dimension" event hook. The tick pass already has the right removal logic and only needs to reach it. The leave handler needs the same lookup in any case.

Nothing else has to change. The Objects.equals UUID check stays true, because both lookups resolve by the wolf's own owner UUID. The dead-owner early return stays as it is. A test should check three things. First, an owner in a different level loses the modifier on the next 20-tick pass. Second, an EntityLeaveLevelEvent for a wolf whose owner is in another level strips every stat's modifier. Third, a same-level owner within range still receives ADD_VALUE modifiers as before.

@@ -161,9 +161,11 @@
         // Only stats enabled right now are summed, so points in the spell power stat don't count
         // while the bridge is off.
         for (int i = 0; i < stats; i++) total += getAlloc(wolf, i);
-        // Without a living player owner the pass stops early, so any modifiers already on the
-        // owner are left as they are.
-        if (!(wolf.getOwner() instanceof Player owner) || !owner.isAlive()) return;
+        // The owner is looked up server-wide, so an owner in another dimension still reaches the
+        // level check below and loses the bonus. Without an online, living owner the pass stops
+        // early and leaves any modifiers as they are.
+        Player owner = findOwner(wolf);
+        if (owner == null || !owner.isAlive()) return;
         // 主人佩戴继承饰品 + 同维度 64 格内 + 存活即生效
         boolean active = total > 0
                 && InheritTrinketItem.isWearing(owner)
@@ -192,12 +194,24 @@
         }
     }
 
+    /**
+     * The owner in the wolf's own level if there is one, otherwise the online player with the
+     * wolf's owner UUID anywhere on the server. Null when there is no such player or no server.
+     */
+    private static Player findOwner(Wolf wolf) {
+        if (wolf.getOwner() instanceof Player owner) return owner;
+        if (wolf.getOwnerUUID() == null || wolf.getServer() == null) return null;
+        return wolf.getServer().getPlayerList().getPlayer(wolf.getOwnerUUID());
+    }
+
     /** A wolf that dies, is discarded or unloads no longer ticks, so its bonus leaves the owner here. */
     @SubscribeEvent
     public static void onWolfLeaveLevel(EntityLeaveLevelEvent event) {
-        // Removal depends on getOwner still resolving to a player at this moment. Otherwise
-        // nothing is removed here.
-        if (!(event.getEntity() instanceof Wolf wolf) || !(wolf.getOwner() instanceof Player owner)) return;
+        // The owner is found even from another dimension. Only an owner who is not online is
+        // skipped, and their transient modifiers are gone already.
+        if (!(event.getEntity() instanceof Wolf wolf)) return;
+        Player owner = findOwner(wolf);
+        if (owner == null) return;
         // Uses the stat count at leave time, so a spell power modifier is only removed if the
         // bridge is on.
         for (int stat = 0; stat < statCount(); stat++) {
